The effects that delete the account, change or remove the photo, and read or update the user details each spell out the same routine by hand: send the request, change the store if the answer allows it, then report OnAPIResponse. Listeners rely on the store being updated before that report, yet nothing but care in each run keeps it so, and a new or reworked effect can easily get it wrong. That order should be settled in one place for these five effects. Requests, store changes, sign-out on a 401 and reported outcomes must stay exactly as they are.

The header comment states the rule these effects live by: send, dispatch the store changes that the answer allows, and only then report OnAPIResponse, so that listeners find the store already updated. The rule is good, but at present it is only a sentence. DeleteEffect, UpdateUserPhotoEffect, DeleteUserPhotoEffect, GetUserDetailsEffect and UpdateUserDetailsEffect each write the whole sequence in their own run, and each one has to get it right separately.

The repetition is easy to see when the five bodies are compared. All of them keep a result, do something that depends on result.is2XX, call answered with their APIRequestType and return the action. Only the request and the store change differ from one to the next. The remaining lines are the routine, and those are the lines where a slip does harm.

Such a slip would be quiet. If answered moved above the avatar dispatch in UpdateUserPhotoEffect, the code would still compile and the store would still end up correct. A listener that reads the store on OnAPIResponse, however, would see the old picture. The comment in that effect warns about exactly this, which tells me that the order is a contract and not an accident of layout.

The check on success is also spread unevenly. The delete and photo effects test is2XX themselves, while the two details effects call userUpdated unconditionally and rely on the is2XX test inside it. GetUserDetailsEffect then tests is2XX once more to stamp the refresh time. A reader has to open userUpdated to learn that a failed answer does not overwrite the stored account.

I therefore introduce an abstract class, UserRequestEffect, which extends BaseSideEffect and owns run. It takes the APIRequestType in its constructor and asks a subclass for sendRequest and onAccepted. There is also onRefused, which does nothing unless it is overridden. Its run sends, calls one of the two hooks depending on is2XX, calls answered and returns the action. I make run final, because a subclass that could override it could also break the order again.

The obvious alternative is a private helper function that takes the result and a lambda, in the style of signedOut and userUpdated. That would be shorter, but every effect would still write its own run and would still have to remember to call the helper last and return the action. With a base class, an effect has no run of its own to get wrong. The class must be public, because Kotlin does not let a public class extend a private one.

I keep onAccepted abstract and onRefused open with an empty body. An effect of this kind exists to change something on success, so leaving out onAccepted should be a compile error. On failure most of these effects leave the store alone, and GetUserDetailsEffect is the only one of the five with something to do there. Neither hook receives the action, since all five store changes depend on the answer alone.

GetUserDetailsEffect needs the most care. Take an answer with httpCode 401. Today userUpdated does nothing because is2XX is false, then signedOut runs, then answered reports GetUserDetails. With the new class, run goes to onRefused, which sees 401 and calls signedOut, and answered follows. For a 500, today neither branch applies and only answered runs. In the new form onRefused finds that 500 is not 401, so the user is kept in the same way. This equivalence assumes that is2XX is false for a 401, which is probably how HttpResultAuth derives it.

Now take a 200 whose body holds access_levels with the values a and b. Today userUpdated dispatches UpdateUserInfo with the body and then SetSubscriptions with a and b, the refresh time is stamped, and answered reports. In the new form onAccepted calls userUpdated, which makes the same two dispatches, and then stamps the time before run reports. If access_levels is missing, the let block is skipped both before and after, so the subscriptions stay as they were.

Since userUpdated is then reached only from onAccepted, I drop its own is2XX test and say in its comment that it is meant for a 2XX answer. Keeping the test would be harmless, but it would leave two places that appear to decide the same question. The details effects are the callers that matter here, and both of them move to the new class together, so no failed answer can reach userUpdated.

I leave LogoutEffect out on purpose. The header says that it reports without going through answered, so forcing it into this class would need a switch that serves a single effect. Login and registration already share authenticated, which keeps the order for both of them, so they do not repeat the routine in the way these five do. An effect that only reports, with no store change, has no order to protect. I reword the header so that it says which part of the code keeps the order for which effects.

For the rest of the program little should be noticeable. UserV3StoreManagement creates these effects by name with no arguments, for example DeleteEffect() for Actions.Delete, and that keeps working because each subclass passes its request type to the base constructor itself. The effects are still BaseSideEffect instances with the same action and UserInfoState types, only one level further down. If BaseSideEffect inspects its direct generic superclass by reflection, that extra level would matter. I think this is unlikely, but it still has to be checked.

The type parameter is bounded by BaseActionStore, because run returns the action as one. BaseSideEffect probably asks for the same bound or a looser one. I choose the names sendRequest, onAccepted and onRefused partly because they are unlikely to clash with a member inherited from BaseSideEffect, and because they say which step of the routine each of them fills.

A test should pin the order rather than the structure. For UpdateUserPhotoEffect, a 200 should give doUpdateAvatar before OnAPIResponse, and a 500 should give OnAPIResponse without any avatar change. For DeleteEffect, signedOut should run on success and not on failure. For GetUserDetailsEffect, the cases are a 200, a 401 and one other failure: only the 401 clears the user, and only the 200 stamps the refresh time. UpdateUserDetailsEffect deserves a 401 case too, because it must keep the user signed in, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Every effect here follows one pattern: it sends through ClassicUserV3AuthJWTRequests, dispatches
  * the store changes the answer allows, and only then reports OnAPIResponse, so listeners find the
- * store already updated. authenticated, signedOut and userUpdated hold the state changes that
+ * store already updated. UserRequestEffect keeps that order for the effects that change or drop the
+ * stored account, and authenticated keeps it for a login or a registration; a logout keeps its own.
+ * authenticated, signedOut and userUpdated hold the state changes that
  * several effects share. Only LogoutEffect reports without going through answered, and only
  * GetUserDetailsEffect signs the user out on a 401. Every store change goes through
  * dispatchSynchAction on UserV3StoreManagement or JWTStoreManagement, and each run returns its
@@ -69,15 +71,36 @@
     UserV3StoreManagement.dispatchSynchAction(Actions.UpdateUserEventType(GBApiUserHelper.UserEventType.LOGGEDOUT))
 }
 
-/** The account as the API answered it replaces the stored one. */
+/** The account as the API answered it replaces the stored one; meant for a 2XX answer only. */
 private suspend fun userUpdated(result: HttpResultAuth) {
-    if (result.is2XX) {
-        UserV3StoreManagement.dispatchSynchAction(Actions.UpdateUserInfo(result.jsonBody))
-        // Only an access_levels array changes subscriptions: ["a","b"] sets exactly a and b, and a
-        // missing key leaves them as they were.
-        result.jsonBody.optJSONArray("access_levels")?.let { levels ->
-            UserV3StoreManagement.dispatchSynchAction(Actions.SetSubscriptions((0 until levels.length()).map { levels.optString(it) }))
-        }
+    UserV3StoreManagement.dispatchSynchAction(Actions.UpdateUserInfo(result.jsonBody))
+    // Only an access_levels array changes subscriptions: ["a","b"] sets exactly a and b, and a
+    // missing key leaves them as they were.
+    result.jsonBody.optJSONArray("access_levels")?.let { levels ->
+        UserV3StoreManagement.dispatchSynchAction(Actions.SetSubscriptions((0 until levels.length()).map { levels.optString(it) }))
+    }
+}
+
+/**
+ * An effect that changes the stored account by what the API answers. The order is fixed here:
+ * sendRequest, then onAccepted or onRefused, then answered, so listeners of OnAPIResponse always
+ * find the store already updated.
+ */
+abstract class UserRequestEffect<A : BaseActionStore>(private val requestType: APIRequestType) : BaseSideEffect<A, UserInfoState>() {
+    protected abstract suspend fun sendRequest(action: A): HttpResultAuth
+
+    /** The store changes that a 2XX answer allows. */
+    protected abstract suspend fun onAccepted(result: HttpResultAuth)
+
+    /** The store changes that any other answer asks for; by default the store stays as it is. */
+    protected open suspend fun onRefused(result: HttpResultAuth) {}
+
+    // Final, so that no effect can report before its store changes are made.
+    final override suspend fun run(action: A, storeState: UserInfoState?): BaseActionStore {
+        val result = sendRequest(action)
+        if (result.is2XX) onAccepted(result) else onRefused(result)
+        answered(requestType, result)
+        return action
     }
 }
 
@@ -112,35 +135,34 @@
     }
 }
 
-class DeleteEffect : BaseSideEffect<Actions.Delete, UserInfoState>() {
-    override suspend fun run(action: Actions.Delete, storeState: UserInfoState?): BaseActionStore {
-        val result = ClassicUserV3AuthJWTRequests.request("DELETE", GBClassicUserV3RequestUtils.getDeleteUserUrl(), null)
-        // The account is forgotten only once the server confirms the deletion.
-        if (result.is2XX) signedOut()
-        answered(APIRequestType.Delete, result)
-        return action
-    }
-}
-
-class UpdateUserPhotoEffect : BaseSideEffect<Actions.UpdateUserPhoto, UserInfoState>() {
-    override suspend fun run(action: Actions.UpdateUserPhoto, storeState: UserInfoState?): BaseActionStore {
-        // Sent as a multipart part named picture; the new avatar comes from the answer's picture
-        // object.
-        val result = ClassicUserV3AuthJWTRequests.postFile(GBClassicUserV3RequestUtils.getSetUserPictureUrl(), "picture", action.photoFile)
-        if (result.is2XX) UserV3StoreManagement.dispatchSynchAction(Actions.doUpdateAvatar(GBMedia(result.jsonBody.optJSONObject("picture"))))
-        // The avatar is updated before OnAPIResponse, so listeners see the new picture.
-        answered(APIRequestType.UpdateUserPhoto, result)
-        return action
-    }
-}
-
-class DeleteUserPhotoEffect : BaseSideEffect<Actions.DeletePhoto, UserInfoState>() {
-    override suspend fun run(action: Actions.DeletePhoto, storeState: UserInfoState?): BaseActionStore {
-        val result = ClassicUserV3AuthJWTRequests.request("DELETE", GBClassicUserV3RequestUtils.getDeleteUserPictureUrl(), null)
-        // A null avatar clears the stored one.
-        if (result.is2XX) UserV3StoreManagement.dispatchSynchAction(Actions.doUpdateAvatar(null))
-        answered(APIRequestType.DeleteUserPhoto, result)
-        return action
+class DeleteEffect : UserRequestEffect<Actions.Delete>(APIRequestType.Delete) {
+    override suspend fun sendRequest(action: Actions.Delete): HttpResultAuth =
+        ClassicUserV3AuthJWTRequests.request("DELETE", GBClassicUserV3RequestUtils.getDeleteUserUrl(), null)
+
+    // The account is forgotten only once the server confirms the deletion.
+    override suspend fun onAccepted(result: HttpResultAuth) {
+        signedOut()
+    }
+}
+
+class UpdateUserPhotoEffect : UserRequestEffect<Actions.UpdateUserPhoto>(APIRequestType.UpdateUserPhoto) {
+    // Sent as a multipart part named picture.
+    override suspend fun sendRequest(action: Actions.UpdateUserPhoto): HttpResultAuth =
+        ClassicUserV3AuthJWTRequests.postFile(GBClassicUserV3RequestUtils.getSetUserPictureUrl(), "picture", action.photoFile)
+
+    // The new avatar comes from the answer's picture object.
+    override suspend fun onAccepted(result: HttpResultAuth) {
+        UserV3StoreManagement.dispatchSynchAction(Actions.doUpdateAvatar(GBMedia(result.jsonBody.optJSONObject("picture"))))
+    }
+}
+
+class DeleteUserPhotoEffect : UserRequestEffect<Actions.DeletePhoto>(APIRequestType.DeleteUserPhoto) {
+    override suspend fun sendRequest(action: Actions.DeletePhoto): HttpResultAuth =
+        ClassicUserV3AuthJWTRequests.request("DELETE", GBClassicUserV3RequestUtils.getDeleteUserPictureUrl(), null)
+
+    // A null avatar clears the stored one.
+    override suspend fun onAccepted(result: HttpResultAuth) {
+        UserV3StoreManagement.dispatchSynchAction(Actions.doUpdateAvatar(null))
     }
 }
 
@@ -192,29 +214,32 @@
     }
 }
 
-class GetUserDetailsEffect : BaseSideEffect<Actions.GetUserDetails, UserInfoState>() {
-    override suspend fun run(action: Actions.GetUserDetails, storeState: UserInfoState?): BaseActionStore {
-        // A GET with no parameters and a single try.
-        val result = ClassicUserV3AuthJWTRequests.get(GBClassicUserV3RequestUtils.getGetUserUrl())
+class GetUserDetailsEffect : UserRequestEffect<Actions.GetUserDetails>(APIRequestType.GetUserDetails) {
+    // A GET with no parameters and a single try.
+    override suspend fun sendRequest(action: Actions.GetUserDetails): HttpResultAuth =
+        ClassicUserV3AuthJWTRequests.get(GBClassicUserV3RequestUtils.getGetUserUrl())
+
+    // The refresh time is stamped only on 2XX.
+    override suspend fun onAccepted(result: HttpResultAuth) {
         userUpdated(result)
-        // A 401 here has already been through the one refresh in send, so the user is signed out;
-        // any other failure keeps them. The refresh time is stamped only on 2XX.
+        GBApiUserHelper.setLastRefreshUserTimeToNow()
+    }
+
+    // A 401 here has already been through the one refresh in send, so the user is signed out; any
+    // other failure keeps them.
+    override suspend fun onRefused(result: HttpResultAuth) {
         if (result.httpCode == 401) signedOut()
-        else if (result.is2XX) GBApiUserHelper.setLastRefreshUserTimeToNow()
-        answered(APIRequestType.GetUserDetails, result)
-        return action
-    }
-}
-
-class UpdateUserDetailsEffect : BaseSideEffect<Actions.UpdateUserDetails, UserInfoState>() {
-    override suspend fun run(action: Actions.UpdateUserDetails, storeState: UserInfoState?): BaseActionStore {
-        // The details go as the PUT's JSON body; on 2XX the answer replaces the stored user info
-        // and, if present, the subscriptions.
-        val result = ClassicUserV3AuthJWTRequests.request("PUT", GBClassicUserV3RequestUtils.getUpdateUserUrl(), action.userDetails)
+    }
+}
+
+class UpdateUserDetailsEffect : UserRequestEffect<Actions.UpdateUserDetails>(APIRequestType.UpdateUserDetails) {
+    // The details go as the PUT's JSON body.
+    override suspend fun sendRequest(action: Actions.UpdateUserDetails): HttpResultAuth =
+        ClassicUserV3AuthJWTRequests.request("PUT", GBClassicUserV3RequestUtils.getUpdateUserUrl(), action.userDetails)
+
+    // The answer replaces the stored user info and, if present, the subscriptions.
+    override suspend fun onAccepted(result: HttpResultAuth) {
         userUpdated(result)
-        // Reported after userUpdated, so listeners read the updated account.
-        answered(APIRequestType.UpdateUserDetails, result)
-        return action
     }
 }
 
